Filling the antecedents tab is all or nothing today: one call writes every value set in the DTO, general and obstetric together. A test scenario that records the general history at one moment and the obstetric history at another has to build a second, stripped-down DTO. It should be possible to fill either part alone from the same DTO, while filling the whole tab keeps working as now.

InserirAntecedentes has one way in, doit, which clicks BOTAO_ANTECEDENTES and then runs through every field in a single body. The only selection available is by null: a value that is not set leaves its field untouched. That works when the data itself is partial, but not when the data is complete and only the moment of entry differs. The cause is simply that opening the tab, the general fields and the obstetric fields all live in one method, so none of them can be reached separately.

The body already has a natural seam. The general part starts with the surgery field and ends after the family CIAP loop, and the comment about the obstetric counts opens the rest. I split there, giving each half its own private method, and keep the click in a small abrirAba. On top of those sit two new public methods, doitGerais and doitObstetricos, named after doit so that they read as narrower forms of it. The obstetric-family CIAP combo stays with the obstetric half, since it concerns that history and this keeps the current order.

I considered a flag or a section parameter on doit, but a boolean at the call site says nothing about which half it means, and a section type is more machinery than two halves deserve. Copying the DTO and blanking the unwanted values inside this class would also work, yet it would have to follow every new field of the DTO. Splitting the method moves no field code and leaves the null rule exactly where it is.

Take a DTO with a surgery text and a births count of two. Under the present code, doit opens the tab, fills CAMPO_CIRURGIA and later CAMPO_PARTOS, and there is no call that does only one of these. Afterwards doit does the same in the same order, doitGerais opens the tab and fills only CAMPO_CIRURGIA, and doitObstetricos opens it and fills only CAMPO_PARTOS. If the DTO has no obstetric values at all, doitObstetricos just opens the tab, which matches what doit does today with an empty DTO. Each narrower call clicks the tab button itself, so it does not depend on the other having run; clicking it again when the tab is already open is probably harmless, but that still has to be checked against the application.

The attendance flow calls doit with the DTO of the attendance, and that call keeps its signature and its effect. The class comment gains a sentence on the separate parts, because it otherwise describes only the full run. A test should pin down that doitGerais leaves the births field alone when a count is set, that doitObstetricos leaves the surgery field alone when a text is set, and that doit still writes both after a single click on the tab.

@@ -2,7 +2,8 @@
  * Fills the antecedents tab of the record from an AntecedentesDto: it opens the tab, then writes
  * each text or count field whose value is non-null and picks every listed CIAP entry by
  * description in the family and obstetric-family combos. Null values leave the matching field
- * untouched, so a DTO with only some fields set fills only those.
+ * untouched, so a DTO with only some fields set fills only those. The general part and the
+ * obstetric part can also be filled separately, each from the same DTO.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.atendimento;
 
@@ -13,9 +14,31 @@
 
 public class InserirAntecedentes {
 
+	// Fills the whole tab: the general antecedents first, then the obstetric ones.
 	public static void doit(AntecedentesDto antecedentes) {
-		// The tab must be opened first; every field below is located on it.
+		abrirAba();
+		preencherGerais(antecedentes);
+		preencherObstetricos(antecedentes);
+	}
+
+	// Opens the tab and fills only the general antecedents; obstetric values are ignored.
+	public static void doitGerais(AntecedentesDto antecedentes) {
+		abrirAba();
+		preencherGerais(antecedentes);
+	}
+
+	// Opens the tab and fills only the obstetric antecedents; general values are ignored.
+	public static void doitObstetricos(AntecedentesDto antecedentes) {
+		abrirAba();
+		preencherObstetricos(antecedentes);
+	}
+
+	// The tab must be opened first; every field filled by this class is located on it.
+	private static void abrirAba() {
 		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
+	}
+
+	private static void preencherGerais(AntecedentesDto antecedentes) {
 
 		if (antecedentes.getCirurgia() != null) {
 			AntecedentesPag.CAMPO_CIRURGIA().preencher(antecedentes.getCirurgia());
@@ -40,6 +63,9 @@
 			}
 		}
 		
+	}
+
+	private static void preencherObstetricos(AntecedentesDto antecedentes) {
 		// The obstetric counts below are written independently; filling one does not require any
 		// other to be set.
 		if(antecedentes.getPartosNPA() != null) {
